List items currently enter only by sliding vertically. Their opacity never changes, so an item that starts off-offset and waits out its staggered delay sits there fully opaque before it moves, which looks abrupt. We want an opt-in fade-in that runs alongside the slide. The caller picks the starting opacity, and the item reaches full opacity when the slide ends. It should work for both the chained builder path and the holder-based pre-animate/animate path. Callers that don't ask for it must behave exactly as today.

The class has two ways to move a list item. The builder path works like this. The two-argument constructor makes a float ValueAnimator from start to end. The with-methods configure it, and withTarget places the view at its start offset right away when that offset is positive. build then attaches an update listener that copies each animated value into the target's translationY and starts the animator. The holder path is separate. preAnimateAddImpl pushes a holder's itemView to an offset, and animateAddImpl animates translationY back to 0 with the stored duration and interpolator. Neither path touches alpha, so the only visual change is the vertical shift.

That matters most because of the stagger. The adapter builds each item with withDelay(position * 30) and calls withTarget last. An item with a positive start is parked at its offset at once, but it stays fully opaque while it waits. It then moves in under the interpolator the adapter passes to withInterpolator. A fade gives a much softer entrance. The class is the natural home for it, because it already owns the view, the timing and the curve.

I want the fade to be opt-in and to keep no separate state that could drift from the slide. I will add a withFadeIn(float fromAlpha) method that switches a fadeIn flag on and stores startAlpha, clamped into 0..1. When it is off, which is the default, no alpha call is made anywhere. That keeps the current adapter chain (withInterpolator, withDuration, withDelay, withTarget) doing exactly what it does now.

In build, I could create a second ValueAnimator for alpha. That would mean duplicating the duration, delay and interpolator, and keeping the two in sync whenever a with-method runs. Instead, the existing update listener will also set alpha, computed from the animator's animated fraction. Since that fraction is the interpolated one the animator uses for its value, alpha follows the same curve as the translation. It starts and finishes on the same frames, and it honours the start delay for free. The formula is startAlpha + (1 - startAlpha) * fraction, which gives exactly 1 at the end of the run.

The initial opacity has to be applied before the delayed animator produces its first frame. Otherwise the view would flash at full opacity and then drop. withTarget already applies the start offset eagerly, so it will apply startAlpha eagerly too when fading is on. Callers may also call withFadeIn after withTarget, so withFadeIn applies the alpha itself if a target is already set. Either order ends with the view at startAlpha. Unlike the translation, I won't put a sign condition on this. Any clamped value is a valid opacity, so it is applied whenever fading is on.

For the holder path, preAnimateAddImpl will also set the itemView's alpha to startAlpha when fading is on. animateAddImpl will keep the ViewPropertyAnimatorCompat in a local and add alpha(1f) only in that case before calling start(). That property animator shares the duration and interpolator already passed to it, so the fade and slide again finish together. This needs an import for ViewPropertyAnimatorCompat from the support library the file already uses. I will leave the existing behaviour of animateAddImpl alone, including that it ignores offsetY and the delay. Fixing those is a different concern.

Here are two examples. Take a builder with start 60, end 0 and no withFadeIn, as the adapter does today. withTarget sets translationY to 60, and the listener only writes translationY. Alpha is never written under either version. Now add withFadeIn(0.2f). At withTarget the view gets alpha 0.2. When the interpolated fraction reaches 0.5, alpha is 0.2 + 0.8 * 0.5 = 0.6. At fraction 1 it is exactly 1.0, alongside the final translation of 0. Before this change the same view would have stayed at alpha 1 the whole time.

There are some edge cases. withFadeIn(1f) is accepted and behaves like no fade, because the ramp is flat at 1. Values outside 0..1, such as -0.5 or 3, are clamped to 0 and 1. That avoids writing out-of-range opacity and avoids a ramp that runs backwards. The listener's alpha write sits inside the existing null check on targetView, so a builder without a target still does nothing per frame. One caveat is recycled views. Once a view has faded in, it ends at alpha 1. If a caller cancelled the animator midway, the view could stay partly transparent. The class has no cancel path today, so there is nothing extra to mend here. It is probably worth checking in the adapter later.

I also need to update the class comment so it no longer implies that only translationY is driven. It will mention the optional fade and say that without it alpha is never touched. I will extend the comment in withTarget too, because it describes what is applied at once.

A test should cover a few things. A builder without withFadeIn must leave the view's alpha unchanged through a full run. With withFadeIn(0.2f), alpha should read 0.2 immediately after withTarget and 1 after the animator ends, for either call order of withFadeIn and withTarget. preAnimateAddImpl should set alpha to the start value only when fading is on, and animateAddImpl should end at alpha 1 in that case. Out-of-range arguments should clamp to 0 and 1.

@@ -5,12 +5,15 @@
  * starts the animator. The constructor reads duration while it is still 0, so the real duration
  * takes effect only through withDuration. preAnimateAddImpl and animateAddImpl are a separate
  * path: the first moves a holder's view to an offset, and the second animates it back to zero
- * using the stored duration and interpolator.
+ * using the stored duration and interpolator. An optional fade-in, switched on through
+ * withFadeIn, makes both paths also ramp the view's alpha from a chosen start value up to 1
+ * over the same run and with the same curve; without it alpha is never touched.
  */
 package com.ss.android.auto.drivers.entrance.ui;
 
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +27,8 @@
     private int milliSecond; // 延迟时间
     private ValueAnimator animator;
     private float startY;
+    private boolean fadeIn; // 是否同时淡入
+    private float startAlpha = 1f; // 淡入起始透明度
 
 
     /**
@@ -37,6 +42,10 @@
                 if (targetView != null) {
                     float value = (float) animation.getAnimatedValue();
                     targetView.setTranslationY(value);
+                    if (fadeIn) {
+                        float fraction = animation.getAnimatedFraction();
+                        targetView.setAlpha(startAlpha + (1f - startAlpha) * fraction);
+                    }
                 }
             }
         });
@@ -58,8 +67,25 @@
         this.targetView = view;
         // A positive start is applied at once, so the view already sits at its start offset while
         // the delayed animation waits; a start of 0 or less leaves the view where it is.
+        // With a fade-in the start alpha is applied at once as well.
         if (this.targetView != null && this.startY > 0) {
             ViewCompat.setTranslationY(this.targetView, startY);
+        }
+        if (this.targetView != null && fadeIn) {
+            ViewCompat.setAlpha(this.targetView, startAlpha);
+        }
+        return this;
+    }
+
+    /**
+     * Fades the view in alongside the slide, from fromAlpha (clamped to 0..1) up to 1.
+     * May be called before or after withTarget.
+     */
+    public MediaItemAnimation withFadeIn(float fromAlpha) {
+        this.fadeIn = true;
+        this.startAlpha = Math.max(0f, Math.min(1f, fromAlpha));
+        if (this.targetView != null) {
+            ViewCompat.setAlpha(this.targetView, startAlpha);
         }
         return this;
     }
@@ -90,14 +116,20 @@
 
     public void preAnimateAddImpl(final RecyclerView.ViewHolder holder, int offsetY) {
         ViewCompat.setTranslationY(holder.itemView, offsetY);
+        if (fadeIn) {
+            ViewCompat.setAlpha(holder.itemView, startAlpha);
+        }
     }
 
     public void animateAddImpl(final RecyclerView.ViewHolder holder, int offsetY) {
-        ViewCompat.animate(holder.itemView)
+        ViewPropertyAnimatorCompat add = ViewCompat.animate(holder.itemView)
                 .translationY(0)
                 .setDuration(duration)
-                .setInterpolator(interpolator)
-                .start();
+                .setInterpolator(interpolator);
+        if (fadeIn) {
+            add.alpha(1f);
+        }
+        add.start();
     }
 
 }
